The comment action sheet never closes itself. Every screen that opens it has to remember to dismiss it from both the delete and the cancel callbacks. If a host forgets, the sheet stays on screen, and a second tap on delete reports the same comment again. Hosts should be able to ask, when they create the sheet, for it to close itself right after it reports the user's choice. Once closing has begun, extra taps should be ignored. Hosts that already dismiss the sheet themselves must keep working as they do today.

Right now the sheet has two click handlers. onDeleteButtonClick calls listener.onDeleteChosen(this, comment) and onCancelButtonClick calls listener.onCancelChosen(this), and neither does anything more. The header comment says this plainly: the dialog never dismisses itself, so the listener must. Every host therefore carries the same dismiss call in two places. Nothing stops the delete text from being tapped again while the sheet is still visible or still animating away. Each extra tap reaches the listener with the same CommentItem, so a host that forgets to dismiss, or dismisses only after some asynchronous work, can get duplicate delete requests.

I want this to be something the host chooses when it creates the sheet, not a new fixed behaviour. The existing host opens the sheet with CommentActionDialog.newInstance(item) and shows it on its child fragment manager. It most likely dismisses the dialog inside its own onCancelChosen and onDeleteChosen. Changing the default would be harmless for a host that dismisses twice, but it would break any host that wants to keep the sheet open, for example to show progress. So the one-argument newInstance stays and delegates to a new newInstance(item, dismissOnChoice) with false.

The option has to live in the arguments bundle, next to the serialized comment under "extra_timeline". A fragment field set by the factory would be lost when the fragment is recreated from saved state. The bundle is restored automatically, so onCreate can read it back the same way it reads the comment. I store it under its own key, "extra_dismiss_on_choice", kept in a private constant. The "extra_timeline" key and the comment explaining it stay untouched, because onCreate still reads that literal. Reading the flag with getBoolean and a default of false means a bundle without the key gives the old behaviour, which is what the one-argument factory produces.

I also considered letting the listener return a boolean to say whether the sheet should close. That would change the CommentEditListener interface, which the existing host implements, and it would force every implementation to change. A creation-time flag changes nothing for current implementers.

Both handlers end in one small private helper. The helper does nothing unless dismissOnChoice is set. When it is set, it marks that a choice has been reported and calls dismiss(). Each handler first returns early if a choice has already been reported, so a second tap during the dismiss animation never reaches the listener. That marker is only ever set in the self-dismissing mode. In the default mode the handlers behave exactly as now: every tap reaches the listener and nothing is dismissed. I call the listener before dismissing so it still gets a live, attached dialog instance, just as it does today.

One edge case needs care. A host might use the new option but still call dialog.dismiss() in its callback, as the current host probably does. The helper then calls dismiss() a second time. DialogFragment's dismissal ignores a repeat call once the fragment is already marked dismissed, so this should be harmless, though it is worth confirming in a test. The taps happen while the sheet is resumed, so plain dismiss() rather than a state-loss variant is enough. The marker does not need saving across recreation, because once it is set the fragment is already on its way out.

The header comment currently states as a fact that the dialog never dismisses itself. That becomes false, so I reword it: dismissing is the listener's job by default, and the two-argument factory makes the sheet close itself after reporting either choice. I add a short doc comment on the new factory describing the flag and the ignored follow-up taps.

Two examples. With newInstance(item), the bundle holds "extra_timeline" and "extra_dismiss_on_choice" as false, dismissOnChoice reads as false, and tapping delete twice calls onDeleteChosen twice while the sheet stays until the host dismisses it. That is today's behaviour. With newInstance(item, true), the bundle also holds "extra_dismiss_on_choice" as true. The first delete tap calls onDeleteChosen once, sets the marker and dismisses. A second tap before teardown returns early without calling the listener. Cancel behaves the same way with onCancelChosen.

A test should cover both modes. The existing test already finds the sheet on the host's child fragment manager by the tag "CommentActionDialog", which does not change. In self-dismissing mode, it should tap delete twice, check that the listener ran exactly once, and check that the tag no longer resolves after pending transactions run. It should also check that the default factory leaves the sheet in place and forwards every tap.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with delete and cancel actions for one comment and passes the user's choice
  * to a listener. newInstance puts the CommentItem in the arguments bundle, and onCreate reads it
  * back and takes the parent fragment as the CommentEditListener. The two text views route their
- * taps through the private handlers to that listener. The dialog never dismisses itself, so the
- * listener must dismiss it.
+ * taps through the private handlers to that listener. By default the dialog never dismisses itself,
+ * so the listener must dismiss it; newInstance(item, true) instead makes the dialog dismiss itself
+ * right after it reports either choice and ignore any further taps.
  */
 package com.sk.app.comment;
 
@@ -20,26 +21,55 @@
 import com.zquanta.android.R;
 
 public class CommentActionDialog extends BottomSheetDialogFragment {
+    private static final String ARG_DISMISS_ON_CHOICE = "extra_dismiss_on_choice";
+
     private CommentItem comment;
     private CommentEditListener listener;
     private DialogCommentDeleteBinding binding;
+    private boolean dismissOnChoice;
+    private boolean choiceReported;
 
     public static CommentActionDialog newInstance(CommentItem item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Creates the dialog. When dismissOnChoice is true, the dialog dismisses itself right after it
+     * reports a choice to the listener and ignores any taps that follow.
+     */
+    public static CommentActionDialog newInstance(CommentItem item, boolean dismissOnChoice) {
         CommentActionDialog fragment = new CommentActionDialog();
         Bundle args = new Bundle();
         // This key must match the one read in onCreate, and the item must be Serializable to go
         // into the bundle and be restored when the fragment is recreated.
         args.putSerializable("extra_timeline", item);
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void onCancelButtonClick(View view) {
+        if (choiceReported) {
+            return;
+        }
         listener.onCancelChosen(this);
+        dismissAfterChoice();
     }
 
     private void onDeleteButtonClick(View view) {
+        if (choiceReported) {
+            return;
+        }
         listener.onDeleteChosen(this, comment);
+        dismissAfterChoice();
+    }
+
+    private void dismissAfterChoice() {
+        if (!dismissOnChoice) {
+            return;
+        }
+        choiceReported = true;
+        dismiss();
     }
 
     @Override
@@ -56,6 +86,7 @@
         // fail.
         listener = (CommentEditListener) getParentFragment();
         comment = (CommentItem) getArguments().getSerializable("extra_timeline");
+        dismissOnChoice = getArguments().getBoolean(ARG_DISMISS_ON_CHOICE, false);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetEditDialogTheme);
     }
 
